The add/delete button on each exercise row has its look and its state written out four times: for saved and unsaved rows when a row is bound, and again after a click adds or removes the exercise. These copies must agree, or a row could show one action and perform the other. Define that pairing once, with no change in what users see or what gets stored.

The row button carries two things that belong together: a background icon and a tag string. A saved row gets ic_delete and "filled", an unsaved one gets ic_add and "empty". onBindViewHolder spells out both pairs, and the click handler spells them out again after addWord and removeWord. Each copy loads a drawable, sets the same 0, 0, 24, 24 bounds, sets the background and sets the tag. Nothing ties the four together except the comment warning that the strings must match what the click handler reads. Changing an icon in one copy alone would make a row look different after a tap than after it is bound again.

I want one private method on the adapter, showFavouriteState, which takes the button and a boolean saying whether the row is saved. Binding passes the result of checkFavouriteItem(word) straight in, and the click handler passes true after addWord and false after removeWord. Calling notifyItemChanged after a click would also leave only the bind copy, but it would rebind the whole row, including the saved-word check, and might bring a change animation. That is a behaviour change I don't need for a tidy-up. Replacing the tag with a boolean field is tempting too, but the string tag is the state the click handler already relies on, so I keep it.

One difference between the copies is where the resources come from: binding uses mContext, the click handler uses the clicked view. The shared method asks the button itself, which is what the click path effectively does already, since the clicked view is the button. For binding, the two are probably the same resources, because the adapter's context is most likely the screen that hosts the list; that is worth a quick check at the places that construct the adapter. The theme argument stays null, so theming is no more involved than before.

Take a row whose word is already stored. Today checkFavouriteItem returns true, and the first branch sets ic_delete and "filled"; with the shared method, true selects the same icon and the same tag. Tapping that row runs removeWord and today leaves ic_add and "empty"; passing false gives exactly that pair. In the click handler the tag is currently set before the background and will now be set after it, but both happen in the same call on the same button, so the order has no visible effect. The toast still appears only after adding, and the database calls stay where they are, ahead of the button update.

The remarks about the bounds and about the tag strings move with the code they describe, while the note on why every bind sets the state still holds where it is. A test should bind one saved and one unsaved word and check for the tags "filled" and "empty", then click each button and check that the tags swap. It should also rebind one holder from a saved word to an unsaved one and expect "empty", since recycled rows are where a stale state would show.

@@ -73,26 +73,23 @@
 
         // The icon and tag are set on every bind because holders are recycled, so a reused row
         // would otherwise keep the previous row's state.
-        if (checkFavouriteItem(word)) {
+        showFavouriteState(itemsViewHolder.imgButtonFavourite, checkFavouriteItem(word));
 
-            Drawable img2 = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            // Bounds only affect a drawable drawn through its own bounds; as a background the view
-            // stretches it to its size anyway.
-            img2.setBounds( 0, 0, 24, 24 );
-            itemsViewHolder.imgButtonFavourite.setBackground(img2);
-            // The tag string is what the favourite click handler reads, so "filled" and "empty"
-            // must match the text checked there.
-            itemsViewHolder.imgButtonFavourite.setTag("filled");
+    }
 
-        } else {
-
-            Drawable imgaux = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            imgaux.setBounds( 0, 0, 24, 24 );
-            itemsViewHolder.imgButtonFavourite.setBackground(imgaux);
-            itemsViewHolder.imgButtonFavourite.setTag("empty");
-
-        }
-
+    /**
+     * Gives the button the icon and the tag of a saved or an unsaved row.
+     */
+    private void showFavouriteState(ImageButton button, boolean saved) {
+        int iconId = saved ? R.drawable.ic_delete : R.drawable.ic_add;
+        Drawable icon = ResourcesCompat.getDrawable(button.getResources(), iconId, null);
+        // Bounds only affect a drawable drawn through its own bounds; as a background the view
+        // stretches it to its size anyway.
+        icon.setBounds( 0, 0, 24, 24 );
+        button.setBackground(icon);
+        // The tag string is what the favourite click handler reads, so "filled" and "empty"
+        // must match the text checked there.
+        button.setTag(saved ? "filled" : "empty");
     }
 
     @Override
@@ -167,22 +164,14 @@
                         // getAdapterPosition() returns -1 (NO_POSITION) while the layout is
                         // pending, and the click is ignored above in that case.
                         dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(img);
+                        showFavouriteState(imgButtonFavourite, true);
 
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
 
                     } else {
 
                         dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        img.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(img);
+                        showFavouriteState(imgButtonFavourite, false);
 
                     }
                     // Flips on every click in either branch, so it tracks clicks on this holder,
